Failures around starting and stopping the Bluetooth LE scan are either silent or leak out of unrelated calls. If starting the scanner throws, the exception escapes through adding a listener, and a start that simply does not take leaves no trace. If resetting the scan throws, the error escapes and the started flag may no longer match the scanner. When a scanner is replaced and the old one cannot be stopped, the stale flag keeps the new scanner from starting. Unrecognised scan error codes vanish without a word. These failures should be logged clearly and kept from corrupting the scan state.

The notifier ties the scanner's life to the listener count. startScanning calls scanner.startScan() and then copies scanner.isScanning() into started. stopScanning calls scanner.resetScan() when started is set and then clears the flag. Nothing guards either call. startScanning runs from onFirstListener, so a runtime exception from startScan goes out through addListener. ListenerList has probably already stored the listener by then, so the caller sees a failure for something that mostly worked, and no error reaches our own log. A startScan that returns normally but leaves isScanning false is silent as well. The only sign is that started stays false.

stopScanning has the mirror problem. If resetScan throws, started.set(false) never runs and the exception goes to whoever called stop. That can be removeListener, or the scanner's own error callback through onScanError when the adapter goes off. The flag may then say "started" for a scanner in an unknown state, and the caller gets an error it cannot act on.

setScanner builds on both. On replacement it calls stopScanning, swaps the field and calls startScanning. If the old scanner could not be reset, started is still true. startScanning then skips the new scanner, because it tests !started.get() first. The flag describes the old object, yet it blocks the new one. onScanError also drops every code other than STATE_OFF and STATE_ON without a trace, and it does the same for any code that arrives while no scanner is set.

I catch RuntimeException around startScan and around resetScan, log it with LOG.e, and then set started from scanner.isScanning(). That extends the rule the start path already follows, where the flag tracks what the scanner reports, so one rule covers both the failure and the success. On the stop side it matters most: a scanner that is still running after a failed reset keeps started true, and the next stop call retries the reset. I considered clearing the flag in a finally block, but that would leave a running scanner that this object thinks it never started, and nothing would ever reset it. I catch RuntimeException rather than Exception because startScan and resetScan probably declare no checked exceptions, and the usual failures here are security and illegal-state exceptions.

In setScanner, if started is still true after stopScanning, the old scanner could not be stopped. I log that and clear the flag before swapping, so the new scanner gets a fair start. In onScanError I turn the null check into an early return that logs, and add a default branch that logs the ignored code with LOG.i. The existing case handling stays as it is. A start that returns normally but leaves isScanning false also gets an info line noting that a later start retries.

Callers will notice a few things. addListener and removeListener no longer throw when the scanner fails underneath them. The error is logged instead. When a scanner's callback calls onScanError, its own exceptions are no longer thrown back into it. Successful paths behave exactly as before: same calls, same flag values, same order. The comments in onScanError, setScanner, startScanning and stopScanning describe the old behaviour, so I update each to match.

For example, take a first listener added while startScan throws an exception. Today that exception leaves addListener and started stays false. Afterwards the error is logged with the listener count, isScanning returns false, started stays false, and addListener returns normally. Next, take a started scanner whose resetScan throws while isScanning still returns true, followed by setScanner with a new scanner. Today the exception escapes setScanner before the field is even swapped. Afterwards the reset failure is logged, started stays true, setScanner logs the failed stop and clears the flag, the new scanner is stored, and startScanning starts it if listeners exist.

Tests should cover several cases. One uses a scanner whose startScan throws: addListener must not throw and started must be false. One uses a scanner whose resetScan throws while still scanning: started must stay true and a second stopScanning must call resetScan again. Another covers replacing such a scanner and checks that the new one gets startScan. A last one calls onScanError with an unknown code and checks that scanning is untouched.

@@ -82,16 +82,22 @@
 	@Override
 	public void onScanError(int errorCode) {
 		// Error codes are read as adapter states: STATE_OFF stops scanning and STATE_ON restarts
-		// it. Any other code, or a null scanner, is ignored.
-		if (scanner != null) {
-			switch (errorCode) {
-				case BluetoothAdapter.STATE_OFF:
-					stopScanning();
-					break;
-				case BluetoothAdapter.STATE_ON:
-					startScanning();
-					break;
-			}
+		// it. Any other code is logged and otherwise ignored, as is any code arriving before a
+		// scanner is set.
+		if (scanner == null) {
+			LOG.i("Ignoring scan error code {}: no scanner set", errorCode);
+			return;
+		}
+		switch (errorCode) {
+			case BluetoothAdapter.STATE_OFF:
+				stopScanning();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				startScanning();
+				break;
+			default:
+				LOG.i("Ignoring unrecognised scan error code {}", errorCode);
+				break;
 		}
 	}
 
@@ -151,12 +157,17 @@
 
 	public void setScanner(BluetoothLEScanner scanner) {
 		// The first scanner is only stored. A replacement stops the old one if it was started
-		// here, swaps it in, and starts the new one if listeners exist.
+		// here, swaps it in, and starts the new one if listeners exist. If the old one cannot be
+		// stopped, that is logged and the started flag is cleared so it does not block the new one.
 		if (this.scanner == null) {
 			this.scanner = scanner;
 		} else {
 			// we must stop the current scanner
 			stopScanning();
+			if (started.get()) {
+				LOG.i("Previous Bluetooth LE scanner could not be stopped; replacing it anyway");
+				started.set(false);
+			}
 			this.scanner = scanner;
 			startScanning();
 		}
@@ -171,12 +182,19 @@
 			count = notifier.listeners.size();
 		}
 		// Scanning starts only with at least one listener, no recorded start, and an idle scanner.
-		// started copies isScanning after startScan, so a failed start stays false and a later
-		// call retries.
+		// started copies isScanning after startScan, so a failed or throwing start stays false
+		// and a later call retries. A throwing start is logged instead of reaching the caller.
 		if (count > 0 && !started.get()) {
 			if (!scanner.isScanning()) {
-				scanner.startScan();
+				try {
+					scanner.startScan();
+				} catch (RuntimeException e) {
+					LOG.e("Failed to start Bluetooth LE scan with " + count + " listener(s) registered", e);
+				}
 				started.set(scanner.isScanning());
+				if (!started.get()) {
+					LOG.i("Bluetooth LE scanner is not scanning after start request; a later start will retry");
+				}
 			}
 		}
 	}
@@ -184,10 +202,17 @@
 	public synchronized void stopScanning() {
 		if (scanner == null)
 			return;
-		// Clearing the flag after the reset makes repeated stop calls no-ops.
+		// Clearing the flag after the reset makes repeated stop calls no-ops. If the reset throws,
+		// the failure is logged and the flag follows isScanning, so a scanner that is still
+		// running is reset again on the next call.
 		if (started.get()) {
-			scanner.resetScan();
-			started.set(false);
+			try {
+				scanner.resetScan();
+				started.set(false);
+			} catch (RuntimeException e) {
+				LOG.e("Failed to reset Bluetooth LE scan", e);
+				started.set(scanner.isScanning());
+			}
 		}
 	}
 }
